Order rows in the list can show text that does not fit their order. The info line still promises a ship-by date, or says to check with the brand, after an order has shipped, been delivered, returned or cancelled. It can also keep the previous row's text. Show the ship-by information only until shipment, the cash to collect on COD orders only until delivery, and nothing once an order is finished. Likewise, a pickup-generated order should show the clock icon and an order with an unrecognised status should read "VIEW ORDER", instead of leftovers from a recycled row.

The info line under each order is meant to tell the seller the one thing that still matters: when the order has to ship, or how much cash the customer will hand over. The present code chooses between the two almost entirely from the data that happens to be filled in. If `edd` and `uplineOrder` are both set, the line is about the EDD. Only otherwise does it look at `paymentInfo`. The order status is consulted in a single corner, inside the COD case.

That makes the line wrong for much of an order's life. An EDD does not disappear when a parcel leaves, so an order that is out for delivery, delivered or already refunded still falls into the first branch. There it gets a ship-by date if the EDD lies ahead, or "Check with the brand for queries" if it has passed. Neither helps once the goods have moved, and both contradict the status badge on the same row.

Cancelled orders show the same gap from another side. The COD case hides the line for `ORDER_STATUS_CANCELLED_BY_OWNER` and `ORDER_STATUS_CANCELLED_BY_MEMBER`, but that check is only reached when the EDD branch was not taken. A cancelled order with an EDD therefore still talks about shipping. `ORDER_STATUS_ITEMS_UNAVAILABLE` is missing from the COD check altogether, so such a COD order without an EDD still asks for cash.

There is also a recycling problem. When neither condition holds, for example with a null `edd` and a null `paymentInfo`, nothing touches `infoview` at all. A RecyclerView reuses row views, so the text and visibility stay as the previous order left them. The row can then show another order's cash amount, which is worse than showing nothing.

Two smaller leftovers have the same cause. The `ORDER_STATUS_PICKUP_GENERATED` branch sets the text to "Processing" but never sets an icon, and its own comment admits that the badge keeps whatever icon it last had. The final branch, for statuses that nothing recognises, hides the badge but leaves `moreOptionsView` alone, so a recycled "PAY NOW" can survive there. I want to fix these together with the info line, because the rule is the same: a row describes only its own order.

For the info line, I want the status to decide first what may be said, and the data to decide second what is said. Three outcomes are enough: the ship date or else the cash, the cash alone, or nothing. I express them as a small private enum, `InfoLine`, and let `infoLineFor` map the order status to one of its values. A boolean for "shipped" would not do, because an order in transit still has cash to collect while a finished order does not.

The alternative is to add status checks inside each existing branch, the way the COD case already does for two cancelled states. That would repeat the same list of statuses in the EDD branch and in the payment branch, and the lists would drift apart just as `ORDER_STATUS_ITEMS_UNAVAILABLE` was missed. One mapping keeps the decision in one place, and adding a status later means adding one line.

The grouping needs some care. `ORDER_STATUS_TRACKING_UPDATED` and `ORDER_STATUS_OUT_FOR_DELIVERY` are on their way to the customer, so they map to `CASH_ONLY`. `ORDER_STATUS_RTO_IN_TRANSIT` also involves a moving parcel, but I read it as travelling back to the seller, so no cash will be collected and it maps to `NONE`, together with `ORDER_STATUS_MARKED_RTO`. Cancelled, delivered, margin-credited and all return statuses map to `NONE` as well. Everything else, including a null status, stays at `SHIP_DATE_OR_CASH`, which keeps the EDD-then-cash precedence of today for orders not yet shipped and for statuses the mapping does not know.

Take a COD order with status `ORDER_STATUS_OUT_FOR_DELIVERY`, an EDD three days ahead, a `productAmount` of 499.5, a `shippingAmount` of 40, a `codMargin` of 10.9 and an `easyReturnAmount` of 0. Today `edd != null` wins and the row shows a ship-by date. Under the new condition the EDD branch is skipped because the outcome is `CASH_ONLY`. The payment branch then runs, the sum 550.4 is cut to 550, and the row reads "Cash to be collected from customer: ₹550", which is what the seller needs at that moment.

Now take an order with status `ORDER_STATUS_MARKED_DELIVERED` whose EDD passed a week ago. Today the row says "Check with the brand for queries". With the new mapping the outcome is `NONE`, both conditions fail, and the line stays hidden. A delivered COD order without an EDD changes too: today it still says that cash is to be collected, and afterwards it shows no line.

To rule out stale text I set `infoview` to `View.GONE` before any condition is evaluated, and only a branch that writes text makes it visible again. Both EDD outcomes already sit beside a line that sets `View.VISIBLE` or follow the same pattern, and the cash case does so explicitly. This is simpler than adding an else to every path, and it covers a missing `uplineOrder` without a special case. Hiding and then showing the view within one bind should not cause flicker, since layout runs afterwards.

The cash sentence currently computes the amount twice, once for the whole text and once for the part that `setFontSpan` makes semibold. The two must match exactly or the font will not land on the amount. I move the calculation into `cashAmountText` and use its result for both, with the same rounding: the three float parts are summed, with a missing part counted as 0, then cut to an Int, and `easyReturnAmount` is added last. The wording and the font stay the same.

For the pickup-generated badge I set the clock icon, which fits its "Processing" text. For unrecognised statuses I set the label to "VIEW ORDER", the neutral wording that view-only statuses already use. The badge stays hidden in that case, and the action code handed to the menu listener remains null. What the listener does with a null code is decided elsewhere and probably does not depend on the label. `OrderFragment` only constructs the adapter and calls `clear`, so nothing changes in how it uses the class.

Tests should bind one holder twice, because most of these faults only appear on reuse. After a COD row that shows cash, binding an order without EDD and without `paymentInfo` must leave the line hidden. A shipped COD order with an EDD must show its amount, and a cancelled or delivered order with an EDD must show nothing. An order awaiting shipment with an EDD must still show the EDD text rather than the cash. Finally, a pickup-generated row bound after a refunded one should carry the clock icon, and an unknown status bound after "PAY NOW" should read "VIEW ORDER".

@@ -3,7 +3,8 @@
  * row holds an Order. getItemViewType picks one of three layouts from the number of items in the
  * order's upline order, and onCreateViewHolder inflates it into an OrderDetailHolder with a
  * matching image holder, header holder and order holder. onBindViewHolder then fills the product
- * images, date and id, an info line (the shipping date or the cash to collect), and a status badge
+ * images, date and id, an info line (the shipping date or the cash to collect, as long as the
+ * order's status still calls for one), and a status badge
  * with its action label. Last, it hands the order, its position and an action code to the holder's
  * menu click listener. clear and appendItems change the shared items list and must keep the search
  * row at index 0.
@@ -159,9 +160,13 @@
             val edd = data.edd
             val infoview = holder.orderInfoView
             val context = holder.parent.context
-            // A known EDD takes precedence over the payment line: the COD branch below runs only
-            // when edd is null.
-            if (edd != null && data.uplineOrder != null) {
+            // Rows are recycled, so the line starts hidden and only a branch that sets its text
+            // shows it again.
+            infoview.visibility = View.GONE
+            val infoLine = infoLineFor(data)
+            // Until the order ships, a known EDD takes precedence over the payment line. After
+            // that the EDD no longer matters and only the COD branch below can run.
+            if (infoLine == InfoLine.SHIP_DATE_OR_CASH && edd != null && data.uplineOrder != null) {
                 // An EDD still in the future gets a ship-by date; one already past gets the
                 // brand-contact text instead.
                 if (ViewUtils.parseEddMillis(edd) > System
@@ -180,36 +185,16 @@
                     infoview.visibility = View.VISIBLE
                     infoview.text = "Check with the brand for queries"
                 }
-            } else if (data.uplineOrder != null && data.uplineOrder!!.paymentInfo != null) {
-                // A paymentMode that matches no PaymentMode value gives null and hides the line.
-                when (PaymentMode.valueOf(data.uplineOrder!!.paymentInfo!!.paymentMode)) {
-                    PaymentMode.ORDER_PAYMENT_MODE_COD -> {
-                        // Cancelled COD orders, by owner or by member, show no cash line at all.
-                        if (data.uplineOrder!!.orderStatus != null && data.uplineOrder!!.orderStatus == OrderStatus.ORDER_STATUS_CANCELLED_BY_OWNER.value) {
-                            infoview.visibility = View.GONE
-                        } else if (data.uplineOrder!!.orderStatus != null && data.uplineOrder!!.orderStatus == OrderStatus.ORDER_STATUS_CANCELLED_BY_MEMBER.value) {
-                            infoview.visibility = View.GONE
-                        } else {
-                            infoview.visibility = View.VISIBLE
-                            // The amount is the product, shipping and COD margin sum, with each
-                            // missing part counted as 0, cut to an Int, plus easyReturnAmount.
-                            // Example: 499.5 + 40 + 10.9 = 550.4 gives 550, and then
-                            // easyReturnAmount is added.
-                            val str1 = "Cash to be collected from customer: \u20b9" +
-                                ((((data.uplineOrder!!.productAmount?:0f) + (data.uplineOrder!!.shippingAmount?:0f) + (data.uplineOrder!!.codMargin?:0f)).toInt()) + data.uplineOrder!!.easyReturnAmount)
-                            val spannablestr = SpannableString(str1)
-                            // Rebuilds the same ₹ amount text so setFontSpan can set the semibold
-                            // font on just that part of the sentence.
-                            ViewUtils.setFontSpan(
-                                spannablestr, context, "\u20b9" +
-                                    ((((data.uplineOrder!!.productAmount?:0f) + (data.uplineOrder!!.shippingAmount?:0f) + (data.uplineOrder!!.codMargin?:0f)).toInt()) + data.uplineOrder!!.easyReturnAmount),
-                                FontRes.inter_semibold,
-                                true
-                            )
-                            infoview.text = spannablestr
-                        }
-                    }
-                    else -> infoview.visibility = View.GONE
+            } else if (infoLine != InfoLine.NONE && data.uplineOrder?.paymentInfo != null) {
+                // A paymentMode that matches no PaymentMode value gives null, and the line then
+                // stays hidden, as it does for every mode other than COD.
+                if (PaymentMode.valueOf(data.uplineOrder!!.paymentInfo!!.paymentMode) == PaymentMode.ORDER_PAYMENT_MODE_COD) {
+                    val amount = cashAmountText(data)
+                    val cashLine = SpannableString("Cash to be collected from customer: $amount")
+                    // Sets the semibold font on just the amount.
+                    ViewUtils.setFontSpan(cashLine, context, amount, FontRes.inter_semibold, true)
+                    infoview.text = cashLine
+                    infoview.visibility = View.VISIBLE
                 }
             }
             // The status picks the badge text, its icon, the action label and, for some states,
@@ -335,8 +320,10 @@
                 )
                 holder.moreOptionsView.text = "VIEW ORDER"
             } else if (orderStatus == OrderStatus.ORDER_STATUS_PICKUP_GENERATED.value) {
-                // Pickup generated keeps whatever icon the recycled badge last had, since none is
-                // set here.
+                // The same clock icon as on the other Processing badges.
+                holder.shipView.setCompoundDrawablesWithIntrinsicBounds(
+                    DrawableResources.clock_icon_20dp, 0, 0, 0
+                )
                 holder.shipView.visibility = View.VISIBLE
                 holder.moreOptionsView.text = "Cancel Order"
                 holder.shipView.text = "Processing"
@@ -443,7 +430,9 @@
                 )
                 statusCode = holder.parent.paymentPendingCode
             } else {
-                // Statuses matched by no branch, including a missing upline order, hide the badge.
+                // Statuses matched by no branch, including a missing upline order, hide the badge
+                // and replace the action label that a recycled row may still carry.
+                holder.moreOptionsView.text = "VIEW ORDER"
                 holder.shipView.visibility = View.GONE
             }
             // Stays null when the badge is hidden, so the menu listener then receives no action
@@ -469,6 +458,52 @@
         }
     }
 
+
+    /**
+     * What the info line may still say about an order: the shipping date or else the cash to
+     * collect, the cash alone, or nothing.
+     */
+    private enum class InfoLine { SHIP_DATE_OR_CASH, CASH_ONLY, NONE }
+
+    /**
+     * Maps the upline order's status to the info line it allows. A status not named here, or a
+     * missing one, is treated as not yet shipped.
+     */
+    private fun infoLineFor(order: Order): InfoLine {
+        return when (order.uplineOrder?.orderStatus) {
+            // On the way to the customer: nothing left to ship, but cash may still be due.
+            OrderStatus.ORDER_STATUS_TRACKING_UPDATED.value,
+            OrderStatus.ORDER_STATUS_OUT_FOR_DELIVERY.value -> InfoLine.CASH_ONLY
+            // Cancelled, refused, delivered or returned: nothing left to ship or to collect.
+            OrderStatus.ORDER_STATUS_CANCELLED_BY_OWNER.value,
+            OrderStatus.ORDER_STATUS_CANCELLED_BY_MEMBER.value,
+            OrderStatus.ORDER_STATUS_ITEMS_UNAVAILABLE.value,
+            OrderStatus.ORDER_STATUS_MARKED_RTO.value,
+            OrderStatus.ORDER_STATUS_RTO_IN_TRANSIT.value,
+            OrderStatus.ORDER_STATUS_MARKED_DELIVERED.value,
+            OrderStatus.ORDER_STATUS_MARGIN_CREDITED.value,
+            OrderStatus.ORDER_STATUS_RETURN_PROCESSING.value,
+            OrderStatus.ORDER_STATUS_RETURN_SCHEDULED.value,
+            OrderStatus.ORDER_STATUS_RETURN_OUT_FOR_PICKUP.value,
+            OrderStatus.ORDER_STATUS_RETURN_PICKED_UP.value,
+            OrderStatus.ORDER_STATUS_RETURN_PROCESSED.value,
+            OrderStatus.ORDER_STATUS_RETURN_REFUND_PROCESSED.value,
+            OrderStatus.ORDER_STATUS_RETURN_CANCELLED.value -> InfoLine.NONE
+            else -> InfoLine.SHIP_DATE_OR_CASH
+        }
+    }
+
+    /**
+     * The product, shipping and COD margin sum, with each missing part counted as 0, cut to an
+     * Int, plus easyReturnAmount. Example: 499.5 + 40 + 10.9 = 550.4 gives 550, and then
+     * easyReturnAmount is added. The upline order must not be null.
+     */
+    private fun cashAmountText(order: Order): String {
+        val uplineOrder = order.uplineOrder!!
+        val charges = (uplineOrder.productAmount ?: 0f) + (uplineOrder.shippingAmount ?: 0f) +
+            (uplineOrder.codMargin ?: 0f)
+        return "\u20b9" + (charges.toInt() + uplineOrder.easyReturnAmount)
+    }
 
     /**
      * View types that match one-, two- and three-item orders in getItemViewType.
